The summoning test places its single billy at (1, 2, 3) and checks every steve against that one spot in one level. Code that always summoned at a fixed point, read a position only once, or dropped steves into some shared level instead of the billy's own would still pass. I want coverage showing that a steve lands in the level of the billy that was hurt, at the spot where that billy stands when it is hit, across billies in separate levels and a billy that moves between hits. The header comment should describe the tests that now exist.

Today everyHitOnABillySummonsASteve builds one Level, puts one billy at (1, 2, 3) and hurts it three ways. It then asserts three entities in level.entities, each of STEVE's type and each at exactly (1.0, 2.0, 3.0). That pins the count well. It says little about where a steve comes from, because every hit happens at the same coordinates in the same level. A summon that used a constant, that cached the first position it saw, or that wrote into a level other than the billy's own would pass unchanged, since only one level and one position are ever involved.

I want two new cases. The first makes two Levels and one billy in each, at (1, 2, 3) and at (-4, 0.5, 10), and hurts them one after the other with a generic source. After the first hit, the first level must hold exactly one entity and the second must hold none. After the second hit, each level must hold one. Each level's steve must sit at its own billy's coordinates. The second case keeps one billy in one level. It hits the billy at the origin, moves it to (7, 8, 9) with m_6034_, and hits it again. The two steves must show up in that order at (0.0, 0.0, 0.0) and at (7.0, 8.0, 9.0).

Take the moving case as an example. If the summon read the billy's position correctly, the list collected from level.entities is [[0.0, 0.0, 0.0], [7.0, 8.0, 9.0]]. If the position were frozen at the first hit, it would read [[0.0, 0.0, 0.0], [0.0, 0.0, 0.0]] and fail. In the two-level case, a summon into the wrong level would leave the first level with 0 entities after the first hit, where 1 is expected.

The per-steve check in the existing loop, which tests the type and then the three coordinates, is exactly what the separate-levels case needs twice. So I pull it into a private static helper, assertStevesAt, that takes a Level and three doubles and iterates that level's entities. The existing test then calls it with (1, 2, 3), and nothing it checked is lost. The count assertion stays a separate line before the call, as it is now. The helper takes the Level rather than the entities collection because I only ever touch level.entities through size() and a for-each over Entity, so I make no assumption about its concrete type. For the same reason I check emptiness with size() against 0.

The moving case can't use the helper, since its two steves sit at different spots. There I collect each steve's coordinates into a List of Lists and compare the whole thing against one List.of literal. That also pins the order in which the steves land. It needs java.util.ArrayList, which is a new import next to List.

The return value of hurt needs care. The existing test asserts that a generic hit returns true. It also shows that arrow and fall hits return false while still summoning, and its comment says the count holds whatever each hit returned. A second generic hit on the same billy might plausibly be refused, for instance during an invulnerability window after the first hit. So in the moving case I assert true only for the first hit and ignore the result of the second, with a comment saying why. In the separate-levels case each billy is hit only once, so asserting true on both is consistent with what the existing test already relies on.

Positions passed to m_6034_ are ints in the current test, and I mix in a negative value and 0.5 to make sure nothing is being rounded or clamped. All expected values are written as doubles, as in the current List.of(1.0, 2.0, 3.0), because m_20185_ and its siblings return double and List equality boxes each one as Double.

Finally, the header comment says there is one summoning test and "the other test" for the client side, which becomes false with two more tests. I rewrite that sentence to mention the new cases and call the renderer test the last one. No check is dropped or loosened, and the existing assertions on the hurt sound and on the renderer and spawn packet are left as they are.

@@ -1,14 +1,17 @@
 /*
  * JUnit checks run in plain Java. start builds JamesMod once before any test, which fills the
  * registries; without it every BILLY.get() or STEVE.get() fails. One test hurts a billy three ways
- * and checks the steves that land in the level. The other test resolves the steve renderer's
- * texture and the type of a billy rebuilt from a spawn packet.
+ * and checks the steves that land in the level. Two more hurt billies in separate levels and a
+ * billy that moves between hits, checking that each steve lands in its billy's level at the spot
+ * where that billy stood. The last test resolves the steve renderer's texture and the type of a
+ * billy rebuilt from a spawn packet.
  */
 package net.mcreator.james;
 
 import static net.mcreator.james.init.JamesModEntities.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.james.entity.JamesEntity;
 import net.mcreator.james.init.JamesModEntityRenderers;
@@ -33,6 +36,14 @@
         new JamesMod();
     }
 
+    // Checks that every entity in the level is a steve standing at (x, y, z).
+    private static void assertStevesAt(Level level, double x, double y, double z) {
+        for (Entity steve : level.entities) {
+            assertSame(STEVE.get(), steve.m_6095_());
+            assertEquals(List.of(x, y, z), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
+        }
+    }
+
     @Test
     public void everyHitOnABillySummonsASteve() {
         Level level = new Level();
@@ -45,11 +56,8 @@
         assertTrue(billy.m_6469_(new DamageSource("generic", null), 1));
         // Three hits, each summoning one STEVE, give 3 entities whatever each hit returned.
         assertEquals(3, level.entities.size());
-        for (Entity steve : level.entities) {
-            assertSame(STEVE.get(), steve.m_6095_());
-            // Every summoned steve sits at billy's position (1, 2, 3).
-            assertEquals(List.of(1.0, 2.0, 3.0), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
-        }
+        // Every summoned steve sits at billy's position (1, 2, 3).
+        assertStevesAt(level, 1, 2, 3);
         assertSame(JamesModSounds.JAMES_HURT.get(), billy.m_7975_(null));
     }
 
@@ -67,4 +75,40 @@
         assertSame(BILLY.get(), new JamesEntity((PlayMessages.SpawnEntity) billy.m_5654_(), new Level()).m_6095_());
     }
 
+    @Test
+    public void billiesInSeparateLevelsSummonIntoTheirOwnLevel() {
+        Level first = new Level();
+        Level second = new Level();
+        JamesEntity near = BILLY.get().m_20615_(first);
+        near.m_6034_(1, 2, 3);
+        JamesEntity far = BILLY.get().m_20615_(second);
+        far.m_6034_(-4, 0.5, 10);
+        assertTrue(near.m_6469_(new DamageSource("generic", null), 1));
+        assertEquals(1, first.entities.size());
+        assertEquals(0, second.entities.size());
+        assertTrue(far.m_6469_(new DamageSource("generic", null), 1));
+        assertEquals(1, first.entities.size());
+        assertEquals(1, second.entities.size());
+        assertStevesAt(first, 1, 2, 3);
+        assertStevesAt(second, -4, 0.5, 10);
+    }
+
+    @Test
+    public void aBillyThatMovesSummonsEachSteveWhereItStandsAtTheHit() {
+        Level level = new Level();
+        JamesEntity billy = BILLY.get().m_20615_(level);
+        billy.m_6034_(0, 0, 0);
+        assertTrue(billy.m_6469_(new DamageSource("generic", null), 1));
+        billy.m_6034_(7, 8, 9);
+        // The second hit may be refused, like the arrow and fall hits above, but it still summons.
+        billy.m_6469_(new DamageSource("generic", null), 1);
+        assertEquals(2, level.entities.size());
+        List<List<Double>> spots = new ArrayList<>();
+        for (Entity steve : level.entities) {
+            assertSame(STEVE.get(), steve.m_6095_());
+            spots.add(List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
+        }
+        assertEquals(List.of(List.of(0.0, 0.0, 0.0), List.of(7.0, 8.0, 9.0)), spots);
+    }
+
 }
